On the virtual model preview page, pressing commit returns whatever row was tapped last, even if that model has not been downloaded or is still downloading. The caller then receives a position pointing at a model it cannot use, and a running download is reported back as not started. Commit should only hand over a usable choice. If the chosen model is not ready, the page should fetch it, visibly wait, and return by itself once it is. The user must be able to call off the wait. Row 0 and going back keep returning immediately.

The weakness sits between two handlers. `onChecked` stores the tapped position in `mSelectedPosition` before it looks at the download status, so a row that is not downloaded still becomes the selection while the preview is merely faded to alpha 0. The commit branch of `onClick` then puts `mSelectedPosition` into the result without asking whether that model is usable, and finishes the page.

The loop before the result makes this worse for a download in progress. Every entry with status 1 is set to 0 before the list goes into the bundle, so the model the user has just chosen goes back as not started. That reset is right for rows nobody chose, because the page is going away, but for the chosen row it throws away the one fact the caller would care about.

Take a list of four models with statuses 2, 2, 0, 2. The user taps row 2, the preview disappears, and commit is pressed. With the present lines the result holds position 2 and the entry at 2 still has status 0. If that entry has status 1 at the time, the loop turns it into 0 and the caller gets the same useless pair.

With the new behaviour the same press records 2 in `mPendingCommitPosition`, asks the presenter to download that entry and leaves the page open. When `updateVirtualModelList` arrives for position 2, the entry becomes 2 and the page finishes with position 2 and status 2. If the entry is already at 1, no second download is requested and the page simply waits for the one under way.

I consider two simpler answers and drop both. Ignoring commit for an unready row leaves the user pressing a button that does nothing, with no hint why. Falling back to the last usable row returns something the user did not choose. Waiting honours the choice, and the page already has what it needs for it, since `updateVirtualModelList` tells it exactly which position has become ready.

Row 0 needs care. `onChecked` treats it separately, and the page never renders it as a model, so it has nothing to fetch. `isSelectionReady` therefore accepts position 0 before it touches the list, whatever status that entry carries. This also keeps commit working as today when the position is 0 and the list happens to be empty.

The order inside `waitForSelectedModel` matters. I set the pending position before calling the presenter, because a model whose files are already on disk could probably be answered inside the call itself. In that case `finishWithSelection` has cleared the pending position by the time the call returns, and the check afterwards keeps me from writing status 1 over an entry that is now 2.

When the answer does not come at once, I mark the entry as downloading and refresh the adapter. The presenter or the adapter probably sets that status on the normal download path, so this may just repeat it. I do it after the call rather than before, in case the presenter refuses an entry that already says 1; that detail still has to be checked, along with how the row looks in that state.

The wait has to be escapable, since the page's own callback only reports success and a failed download probably produces no answer here. A second press on commit calls the wait off and leaves the download running. Choosing a different row does the same, because the earlier commit no longer describes what the user wants. Tapping the waiting row again keeps the wait, and that also makes it harmless for `updateVirtualModelList` to call `onChecked` for a selected row.

One consequence keeps the completion simple: a pending position is always equal to `mSelectedPosition`. It is copied from there, and any change of selection to another row clears it. So `finishWithSelection` can return the selected position without carrying a second one, and a download that finishes for some other row can never close the page.

Going back stays as it is for the caller: position -1, the list, and `RESULT_OK`, whether or not a commit is waiting. What I add is that producing any result also clears the wait. Otherwise a download landing between the back press and the destruction of the page could overwrite the -1 with a real position. `onDestroy` clears the field too, for the case where the system tears the page down without a result.

The result is currently assembled in three places with the same loop and the same bundle keys, and a finished download becomes a fourth way out. I bring them together in `setSelectionResult`, with the status reset in its own method that `initData` also uses. `onBackPressed` still leaves finishing to the superclass, so that method only sets the result and does not finish. The keys `mSelectedPosition` and `modelList` are the contract with the caller and remain exactly as they are.

For feedback I fade the commit button back and forth while waiting. A text would need new string resources, whereas an `AlphaAnimation` needs nothing beyond the platform and leaves the button clickable, which the second press depends on. Starting the page is unaffected: `LaunchClosure` still calls `launch_aroundBody0` with the same five arguments. The visible difference for a caller is that a result for an unready model arrives later, and with status 2.

Tests should pin down the committed pair first: selection 2 with status 0 gives no result until the download is answered, then position 2 with status 2. Beside that I want a status 1 row that triggers no second download, row 0 returning at once, a presenter that answers synchronously, an answer for an unrelated row, and the three ways out of a wait: second press, another row, and back with -1 followed by a late answer.

@@ -4,8 +4,9 @@
  * permission aspect, which reaches launch_aroundBody0 via LaunchClosure; that method puts the
  * selected index and the model list into the intent. initData reads them back, shows the model and
  * builds the adapter. Taps call onChecked, and download requests go to VirtualLivePresenter, which
- * answers through updateVirtualModelList. Each exit path that has a list returns RESULT_OK with
- * the list and a position.
+ * answers through updateVirtualModelList. Committing a model that is not downloaded yet keeps the
+ * page open until that answer arrives and then finishes it. Each exit path that has a list returns
+ * RESULT_OK with the list and a position.
  */
 package com.solrino.room.createlive;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
  */
 public class VirtualLivePreviewActivity extends BaseMVPActivity<VirtualLivePresenter> implements
         View.OnClickListener, VirtualModelAdapter.OnModelActionListener, VirtualModelListView {
+
+    // 模型下载状态：未下载、下载中、可用
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_READY = 2;
+    // Position handed back when the user leaves without committing.
+    private static final int POSITION_NOT_COMMITTED = -1;
+    // Value of mPendingCommitPosition while no commit is waiting.
+    private static final int NO_PENDING_COMMIT = -1;
+    // Length of one fade of the commit button while a commit waits, in milliseconds.
+    private static final long COMMIT_WAIT_FADE_MS = 600;
 
     /**
      * NeedPermission annotation of launch, read by reflection on the first call and then cached.
@@ -59,6 +73,11 @@
     private VirtualModelAdapter modelsAdapter;
     // 当前选中位置
     private int mSelectedPosition;
+    /**
+     * Row whose download a commit is waiting for, or NO_PENDING_COMMIT. While it is set it always
+     * equals mSelectedPosition, because choosing another row takes the commit back.
+     */
+    private int mPendingCommitPosition = NO_PENDING_COMMIT;
     /**
      * Arrives through the intent and goes back in the result; download statuses are changed in
      * place on these entries.
@@ -152,13 +171,9 @@
             if (modelList == null) {
                 return;
             }
-            for (DataSingleVirtualModel modelData : modelList) {
-                // Status 1 is set when a download starts. Entries carrying it are reset to 0 here
-                // and again before every result, so the caller never gets a 1 back.
-                if (modelData.getDownloadStatus() == 1) {
-                    modelData.setDownloadStatus(0);
-                }
-            }
+            // Status 1 is set when a download starts. Entries carrying it are reset to 0 here and
+            // again before every result, so the caller never gets a 1 back.
+            resetUnfinishedDownloads();
 
             // Position 0 is never rendered as a model. Any other index must lie inside the list,
             // or get throws IndexOutOfBoundsException. The model is shown here whatever its
@@ -188,8 +203,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle bundle;
         if (modelList == null) {
             return;
         }
@@ -198,39 +211,111 @@
         // example, after tapping row 2 and pressing back, the result still holds -1.
         if (id == R.id.iv_back) {
             //返回
-            intent = new Intent();
-            bundle = new Bundle();
-            bundle.putInt("mSelectedPosition", -1);
-            for (DataSingleVirtualModel modelData : modelList) {
-                if (modelData.getDownloadStatus() == 1) {
-                    modelData.setDownloadStatus(0);
-                }
-            }
-            bundle.putSerializable("modelList", modelList);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            setSelectionResult(POSITION_NOT_COMMITTED);
             finish();
         } else if (id == R.id.tv_commit) {
             //提交
-            intent = new Intent();
-            bundle = new Bundle();
-            // Commit returns the last position recorded by onChecked, even when that model is not
-            // downloaded.
-            bundle.putInt("mSelectedPosition", mSelectedPosition);
-            for (DataSingleVirtualModel modelData : modelList) {
-                if (modelData.getDownloadStatus() == 1) {
-                    modelData.setDownloadStatus(0);
-                }
+            commitSelection();
+        }
+    }
+
+    /**
+     * Finishes with the current choice if it is usable, otherwise waits for its download. Pressing
+     * commit again during the wait takes the commit back; the download itself goes on.
+     */
+    private void commitSelection() {
+        if (mPendingCommitPosition != NO_PENDING_COMMIT) {
+            cancelPendingCommit();
+            return;
+        }
+        if (isSelectionReady()) {
+            finishWithSelection();
+        } else {
+            waitForSelectedModel();
+        }
+    }
+
+    private boolean isSelectionReady() {
+        // Position 0 is never rendered as a model, so there is no download to wait for.
+        return mSelectedPosition == 0
+                || modelList.get(mSelectedPosition).getDownloadStatus() == STATUS_READY;
+    }
+
+    /**
+     * Keeps the page open until updateVirtualModelList reports the selected row, and starts the
+     * download unless it is already running.
+     */
+    private void waitForSelectedModel() {
+        int position = mSelectedPosition;
+        DataSingleVirtualModel model = modelList.get(position);
+        // Recorded before the presenter is called, so that an answer given within the call already
+        // completes the commit.
+        mPendingCommitPosition = position;
+        showCommitWaiting(true);
+        if (model.getDownloadStatus() == STATUS_DOWNLOADING) {
+            return;
+        }
+        getPresenter().downloadModel(position, model);
+        // Still waiting means the answer comes later; the row then counts as downloading.
+        if (mPendingCommitPosition == position) {
+            model.setDownloadStatus(STATUS_DOWNLOADING);
+            modelsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingCommit() {
+        mPendingCommitPosition = NO_PENDING_COMMIT;
+        showCommitWaiting(false);
+    }
+
+    /**
+     * Fades the commit button back and forth during the wait. It stays clickable, because a second
+     * press takes the commit back.
+     */
+    private void showCommitWaiting(boolean waiting) {
+        if (!waiting) {
+            tvCommit.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.4f);
+        fade.setDuration(COMMIT_WAIT_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        tvCommit.startAnimation(fade);
+    }
+
+    private void finishWithSelection() {
+        setSelectionResult(mSelectedPosition);
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the list and the given position, but leaves finishing to the caller. A
+     * waiting commit ends here, so a late download cannot replace the result.
+     */
+    private void setSelectionResult(int position) {
+        cancelPendingCommit();
+        resetUnfinishedDownloads();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mSelectedPosition", position);
+        bundle.putSerializable("modelList", modelList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void resetUnfinishedDownloads() {
+        for (DataSingleVirtualModel modelData : modelList) {
+            if (modelData.getDownloadStatus() == STATUS_DOWNLOADING) {
+                modelData.setDownloadStatus(STATUS_NOT_DOWNLOADED);
             }
-            bundle.putSerializable("modelList", modelList);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A download that ends after this point has no commit left to complete.
+        mPendingCommitPosition = NO_PENDING_COMMIT;
         super.onDestroy();
         if (mVirtualLiveView != null) {
             mVirtualLiveView.release();
@@ -244,27 +329,21 @@
         if (modelList == null) {
             return;
         }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("mSelectedPosition", -1);
-        for (DataSingleVirtualModel modelData : modelList) {
-            if (modelData.getDownloadStatus() == 1) {
-                modelData.setDownloadStatus(0);
-            }
-        }
-        bundle.putSerializable("modelList", modelList);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        setSelectionResult(POSITION_NOT_COMMITTED);
         super.onBackPressed();
     }
 
     @Override
     public void onChecked(int position, DataSingleVirtualModel modelData) {
+        // Choosing another row takes back a waiting commit; tapping the same row again keeps it.
+        if (mPendingCommitPosition != NO_PENDING_COMMIT && mPendingCommitPosition != position) {
+            cancelPendingCommit();
+        }
         // The position is stored before the status check. Tapping a model that is not downloaded
-        // therefore still makes it the one commit returns, while the preview is hidden with alpha
-        // 0.
+        // therefore still makes it the one commit waits for and returns, while the preview is
+        // hidden with alpha 0.
         mSelectedPosition = position;
-        if (modelData.getDownloadStatus() != 2) {
+        if (modelData.getDownloadStatus() != STATUS_READY) {
             mVirtualLiveView.setAlpha(0);
             return;
         }
@@ -286,12 +365,17 @@
 
     @Override
     public void updateVirtualModelList(int position, DataSingleVirtualModel modelData) {
-        // Marks the list entry ready itself, then refreshes the preview only if this row is still
-        // selected; for example, with row 3 selected, a finished download of row 5 only refreshes
-        // the adapter.
+        // Marks the list entry ready itself, then completes the commit if one waits for this row.
+        // Otherwise it refreshes the preview only if this row is still selected; for example, with
+        // row 3 selected, a finished download of row 5 only refreshes the adapter.
         if (modelList != null) {
             DataSingleVirtualModel modelOne = modelList.get(position);
-            modelOne.setDownloadStatus(2);
+            modelOne.setDownloadStatus(STATUS_READY);
+        }
+        if (mPendingCommitPosition == position) {
+            // The page closes now, so neither the preview nor the list needs a refresh.
+            finishWithSelection();
+            return;
         }
         if (mSelectedPosition == position) {
             onChecked(position, modelData);
